The phone driver in the tests can only tap a key: press it, paint one frame, release it. Anything that needs a key held down for longer, such as a minigame that reacts to a held FIRE, has to go around the driver and call the canvas key handlers directly. Then the key state is no longer tracked, and a missing or doubled release goes unnoticed. Tests should be able to hold a key for a given number of frames and release it later through the driver, with releasing a key that is not down failing loudly.

Today the key input of the driver is just `press(int keyCode)`. It calls `canvas.keyPressed`, paints one frame, calls `canvas.keyReleased` and paints one more frame. That is a tap. Nothing lets a test keep a key down across many frames. The minigame tests already reach past the driver and call `phone.canvas.keyReleased(Phone.FIRE)` themselves, so a hold is clearly wanted. Writing it by hand loses what the driver offers: chained calls, painting at the right moments, and any check that press and release are paired.

I want two operations that tests call by name. `hold(keyCode, n)` presses a key and paints n frames while it is down. `release(keyCode)` lets it go and paints one frame. Then `press` becomes one hold of one frame followed by a release. That keeps its exact order: keyPressed, one frame, keyReleased, one frame. Every existing `press` call in the start, pet and minigame tests gets the same calls on the canvas as now.

To tell a mistaken release from a correct one, the driver has to remember which keys are down. I keep a `Vector` of Integer key codes, in the style of the platform classes the file already uses. `hold` calls `keyPressed` only when the key is not already in that set. So a second `hold` on a held key just keeps it down and paints more frames. It does not send another press, which a real keypad would not send either. `release` removes the key from the set. If the key was not there, it throws an AssertionError naming the key code, the same kind of failure `until` already uses when the wrong screen shows. A forgotten or doubled release then fails at the spot where it happens, instead of showing up later as a canvas that thinks a key is stuck or never pressed.

I considered a single method that holds for n frames and releases at the end. It is simpler, but it cannot express holding a key while other things happen, like waiting with `until` for a screen change or setting the clock with `at`. With separate hold and release, a test can hold FIRE, call `until(...)`, and release afterwards. The frames `until` paints are then painted with the key down, which is what such a test means.

I do not call `keyRepeated` while a key is held. Whether the canvas reacts to repeats is not something this driver should decide, and today's tests show no need for it. A `hold` with n of 0 is allowed and just presses the key without painting. That is handy when the next call paints anyway. The direct canvas calls in the minigame tests bypass the tracking and keep working as they do today. They can move to the new methods later.

Two examples. With the current lines, `press(Phone.FIRE)` gives keyPressed(-5), a paint, keyReleased(-5), a paint, and the same is true with the new lines. `hold(Phone.FIRE, 90).release(Phone.FIRE)` gives keyPressed(-5), then 90 frames painted with the key down, then keyReleased(-5) and one more frame. That is 91 frames in all. Today that sequence needs direct canvas calls plus `frames(90)` and `frames(1)`. Calling `release(Phone.LEFT)` when LEFT was never held now throws "key -3 is not held".

Beyond the methods, the class comment says the driver presses the keys of the MIDlet. I change it to say it presses, holds and releases them, and the new field needs an import of `java.util.Vector`. The held set belongs to each Phone. `start` and `restart` build a new Phone, so a new MIDlet never inherits held keys from the last one.

A test should pin down that `press` still moves the score scroll exactly as before. It should check that a key held across frames reaches the canvas as one press and one release, and that releasing a key that is not down fails with the message above.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -10,7 +12,7 @@
 
 /**
  * Drives the MIDlet in the headless MicroEmulator that PhoneRunner starts: paints its
- * canvas into an image frame by frame and presses its keys.
+ * canvas into an image frame by frame and presses, holds and releases its keys.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -18,6 +20,9 @@
     final PetGameCanvas canvas;
 
     final Image screen = Image.createImage(128, 160);
+
+    /** The keys pressed and not yet released, as Integer key codes */
+    private final Vector held = new Vector();
 
     private Phone(PetGameCanvas canvas) {
         this.canvas = canvas;
@@ -89,8 +94,27 @@
 
     /** Presses and releases a key, with a frame in between */
     Phone press(int keyCode) {
-        canvas.keyPressed(keyCode);
-        frames(1);
+        return hold(keyCode, 1).release(keyCode);
+    }
+
+    /**
+     * Presses a key, unless it is already held, and paints n frames with it down.
+     * The key stays down until it is released.
+     */
+    Phone hold(int keyCode, int n) {
+        Integer key = Integer.valueOf(keyCode);
+        if (!held.contains(key)) {
+            canvas.keyPressed(keyCode);
+            held.addElement(key);
+        }
+        return frames(n);
+    }
+
+    /** Releases a held key, then paints a frame */
+    Phone release(int keyCode) {
+        if (!held.removeElement(Integer.valueOf(keyCode))) {
+            throw new AssertionError("key " + keyCode + " is not held");
+        }
         canvas.keyReleased(keyCode);
         return frames(1);
     }
